A mouse press on a read-only viewport is dropped when the chosen mode does not allow dragging, but it still leaves state behind. The press can use up a mode queued with setPendingMode, replace the active mode, and turn on mode reuse for the next gesture.

After such a press the pending mode is silently lost. Mouse moves may also go to a mode that was never allowed to run, and the next press may reuse it. A dropped press should change nothing. The pending mode should still apply to the next press that a viewport accepts.

In mousePressed, when modeStarted is false, the method assigns activeMode straight away. It takes pendingMode first and clears it. Otherwise it uses the secondary or tertiary mode when the matching modifier mask is set, and the primary mode's current value when neither is. It then sets modeStarted from activeMode.supportsMultiSelect(). Only after all of that does it cast the source to ViewPort and test pb.isReadOnly() && !activeMode.allowsDrag(). When that test rejects the press, it clears mpressed and returns. Everything it already wrote to the other fields stays.

So the rejection undoes only one of the changes the press made. pendingMode is already null. activeMode is the rejected mode. modeStarted is whatever that mode's supportsMultiSelect() returned. Nothing was queued for the gesture, yet the listener behaves as if one had started.

Take a concrete case. setPendingMode(M) has been called, M.allowsDrag() is false, modeStarted is false, and the user presses on a read-only viewport. Today the listener sets activeMode to M and pendingMode to null. modeStarted becomes M.supportsMultiSelect(), and mpressed ends up false.

If supportsMultiSelect() is true, the next mouseMoved sends a MoveAction to M even though M never received a press. The next press on a writable viewport then reuses M, unless a move has come first and M.supportsUndo() is false. If it is false, the next press falls back to the primary mode and M is gone for good. The caller that asked for M gets no sign of either outcome.

What I want is that a rejected press has no side effects beyond the focus request. For the same sequence, pendingMode stays M, activeMode and modeStarted keep their old values, and mpressed stays false. The next press on a writable viewport then picks M, clears pendingMode and starts the gesture normally.

The cure is to separate choosing a mode from committing to it. I will move the selection order into a private method that only reads state and returns the candidate mode. It checks pendingMode first, then the secondary mask, then the tertiary mask, then the primary mode, exactly as today.

mousePressed will take activeMode when modeStarted is already true, and the candidate otherwise. It runs the read-only test against that mode and returns early on rejection. Only when the press is accepted does it clear pendingMode (if the candidate came from it), set activeMode and set modeStarted from supportsMultiSelect(). Because chooseMode returns pendingMode whenever it is non-null, comparing the candidate with pendingMode tells me reliably whether it came from there.

I considered keeping the current order and restoring the old values in the rejection branch. That would mean saving three fields before the choice and writing them back. It is easy to get wrong, and it would break again if another field joins the choice later. Deciding first and committing afterwards needs no undo.

I also considered testing the read-only flag before choosing the mode. That does not work, because the test depends on the chosen mode's allowsDrag(). A read-only viewport still accepts modes that allow dragging.

I will move mpressed = true below the read-only test, so the rejection branch no longer has to clear it. The observable effect matches today's: a rejected press leaves mpressed false, and the drags and release that follow are ignored. The "second press before the release" guard at the top is untouched.

A side benefit is that an exception thrown while choosing the mode now leaves mpressed false. Today it would be left true, and every later press before the next release would be ignored. The e.getY()<0 guard and the requestFocus call stay ahead of everything else, as they are now.

When modeStarted is already true, the candidate is simply activeMode. A rejected press then changes nothing, which is today's result too, since that path never touched the fields. The modifier mask is only read when no mode is kept, as before.

The accepted path ends in the same state as today. activeMode is the chosen mode, pendingMode is cleared if it was used, and modeStarted comes from supportsMultiSelect(). pressX, pressY, clickCandidate, the tempPoint conversion and enqueuePress(activeMode, e, pb) follow unchanged.

The comments need to match. The file header should say that a dropped press leaves the mode state and any pending mode alone. The javadoc of modeStarted should say that only an accepted fresh press sets it. The javadoc of setPendingMode should say the mode stays pending until a viewport accepts a press. The comment above the read-only test should describe the new order. The old comment on selection order moves to the new private method. Public names and signatures stay as they are.

A test should cover the sequence above with a stub mode whose allowsDrag() is false. It should press on a read-only viewport and assert that nothing was queued and the pending mode is still set. It should then press on a writable viewport and assert that the press action carries the pending mode and that a third press falls back to the primary mode.

A second test should use a rejected mode whose supportsMultiSelect() is true. It should assert that a following mouseMoved goes to the primary mode's current value rather than to the rejected mode. A third should confirm that a press on a read-only viewport with a drag-allowing mode is still accepted and consumes the pending mode.

@@ -1,7 +1,8 @@
 /*
  * Turns AWT mouse and key events from viewports, and geometry log entries, into actions queued on
  * Dispatcher.updater, refreshing the display after each press, release, click and drag.
- * mousePressed picks the active mode, records the press point and sets mpressed. mouseDragged and
+ * mousePressed picks the active mode, records the press point and sets mpressed; a press that a
+ * read-only viewport drops leaves the mode state and any pending mode untouched. mouseDragged and
  * mouseReleased act only while mpressed is set, and the release clears it. Every mouse handler
  * first converts the event point into the shared tempPoint, which is then passed to the action's
  * create method. Keys held down are remembered in keysDown so that replayKeys can queue matching
@@ -55,7 +56,8 @@
 
 	/**
 	 * When true, the next press reuses activeMode instead of choosing a new one. A fresh press
-	 * sets it from supportsMultiSelect, and a release or a move sets it from supportsUndo.
+	 * that its viewport accepts sets it from supportsMultiSelect, and a release or a move sets it
+	 * from supportsUndo. A dropped press leaves it unchanged.
 	 */
 	private boolean modeStarted;
 
@@ -68,12 +70,31 @@
 	private boolean clickCandidate;
 
 	/**
-	 * Sets the mode used for the next mouse press.
+	 * Sets the mode used for the next mouse press that a viewport accepts. A press dropped by a
+	 * read-only viewport leaves the mode pending.
 	 * @param m
 	 * 			the next mode to execute.
 	 */
 	public void setPendingMode(Mode m) {
 		this.pendingMode = m;
+	}
+
+	/**
+	 * Chooses the mode for a fresh press without changing any state. The order is a mode set by
+	 * setPendingMode, then the secondary or tertiary modifier mask, else the primary mode.
+	 * @param modifiers
+	 * 			the modifiers of the press event.
+	 * @return the mode the press would run.
+	 */
+	private Mode chooseMode(int modifiers) {
+		if (this.pendingMode != null) {
+			return pendingMode;
+		} else if ((modifiers & InputMasks.secondaryMask) != 0) {
+			return (Mode) app.secondaryMode.getCurrent();
+		} else if ((modifiers & InputMasks.tertiaryMask) != 0) {
+			return (Mode) app.tertiaryMode.getCurrent();
+		}
+		return (Mode) app.primaryMode.getCurrent();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -92,37 +113,31 @@
 			if(e.getY()<0)return;
 			((Component)e.getSource()).requestFocus();
 			
+			int om = e.getModifiers();
+
+			// A kept mode is reused as it is. Otherwise the candidate is chosen without touching
+			// pendingMode, activeMode or modeStarted, so that a dropped press changes nothing.
+			Mode mode = modeStarted ? activeMode : chooseMode(om);
+			
+			ViewPort pb = ((ViewPort) e.getSource());
+
+			// On a read-only viewport only modes that allow dragging go on. Otherwise the press is
+			// dropped before mpressed is set, so the drags and the release that follow are
+			// ignored, and the pending mode, the active mode and modeStarted stay as they were.
+			if (pb.isReadOnly() && !mode.allowsDrag()) {
+				return;
+			}
+
+			// The press is accepted: only now is a pending mode used up and the mode committed.
+			if (!modeStarted) {
+				if (mode == pendingMode) {
+					this.pendingMode = null;
+				}
+				activeMode = mode;
+				modeStarted = activeMode.supportsMultiSelect();
+			}
+
 			mpressed = true;
-
-			
-			int om = e.getModifiers();
-
-			// The mode is chosen in this order: a mode set by setPendingMode (used once), then the
-			// secondary or tertiary modifier mask, else the primary mode.
-			if (!modeStarted) {
-				if (this.pendingMode != null) {
-					activeMode = pendingMode;
-					this.pendingMode = null;
-				} else if ((om & InputMasks.secondaryMask) != 0) {
-					activeMode = (Mode) app.secondaryMode.getCurrent();
-				} else if ((om & InputMasks.tertiaryMask) != 0) {
-					activeMode = (Mode) app.tertiaryMode.getCurrent();
-				} else {
-					activeMode = (Mode) app.primaryMode.getCurrent();
-				}
-
-				modeStarted = activeMode.supportsMultiSelect();
-			}
-			
-			ViewPort pb = ((ViewPort) e.getSource());
-
-			// On a read-only viewport only modes that allow dragging go on. Otherwise the press is
-			// dropped and mpressed is cleared, so the drags and the release that follow are
-			// ignored.
-			if (pb.isReadOnly() && !activeMode.allowsDrag()) {
-				mpressed = false;
-				return;
-			}
 				
 
 			pb.pointToWorld(e.getPoint(), tempPoint);
